A page that asks for the user's profile always gets all of it: the token, the ids and the complete stored user record, even if it only needs one id. Let a page pass an optional `fields` parameter, either an array of names or one comma-separated string, naming the top-level keys it wants. A logged-in user's immediate reply should then hold only those keys, on both the WebView and the uni-app path. Names the profile lacks are skipped. Without usable names the reply stays as it is today. Replies deferred until after login are out of scope.

The reply for a logged-in user is built in one place. getUserInfoJson puts the token, groupId, postId, userId and the whole User into a UniInfoRequest and serialises it with Gson. Both the WebView branch and the uni-app branch call it with no arguments, so nothing a page sends can influence what comes back. A page that only wants to know which group the user belongs to still receives and parses the complete stored user record.

The natural remedy is to let the page say what it needs. The request already arrives as an object whose text is parsed as JSON, so one more optional key fits the way pages talk to this event. I call it `fields`, and its values are the top-level keys of the reply as pages see them now. That way a page author can read the names off an existing reply and needs no second vocabulary.

I considered adding a property to the bean that the parameters are already parsed into, but that class lives in another file and its name ties it to the token event, so it is probably shared. Reading the extra key here keeps the option where it has meaning. I also considered a fixed switch such as leaving out the user record, but that would answer one page's need and invite another switch for the next one.

For the selection itself I turn the UniInfoRequest into a Gson tree and copy over the requested members. The alternative is to pass null for unwanted constructor arguments and rely on Gson dropping nulls. That would need a hard-coded mapping from names to arguments, and it would drift as soon as UniInfoRequest gains a member. Working on the tree means whatever key the reply has can be asked for, with no list to maintain here.

Take a logged-in user and the parameters {"fields":["userId"]}. Under the present lines the key has no effect on the reply, and the page gets everything UniInfoRequest serialises to. Under the new lines the list holds userId, and the reply is an object with just that member, assuming the key in the reply carries the same name as the constructor argument, which is probably so. The string form {"fields":"userId, groupId"} is split on the comma and trimmed, so it asks for two members and the blank after the comma does no harm.

The unfiltered case must not move at all. When the list of names is empty, getUserInfoJson still runs the same new Gson().toJson(uniInfoRequest) call as today, so the output for existing pages is the same text. An empty list results from a missing parameter object, a missing key, an explicit null, an empty array, an empty string, or a value of another shape such as a nested object. Treating all of these as "no selection" is more forgiving than replying with nothing, and it leaves a careless page with what it would have received anyway.

A name the profile does not have is a different matter. There I skip the name, and if no requested name matches, the reply is {}. I prefer that to falling back to the full profile, because the page did make a selection and should see that it matched nothing. It also stays distinct from the empty string that means nobody is logged in. Gson leaves null members out of the tree just as it leaves them out of the text, so a missing postId is simply absent in both forms.

The parameter text needs some care, because it is not guaranteed to be an object. Empty text makes Gson return null, and the literal null gives a JSON null element. I therefore parse to a JsonElement and check isJsonObject before looking up the key; asking Gson directly for a JsonObject could fail on the literal null. The names are read just before the WebView check and after the existing parsing, so parameters that fail to parse today should still fail at the same point as before.

The limit of this option is the deferred reply. When the user has to log in first, only the callback name or the callback itself is handed on, and whoever answers afterwards does so from other code that knows nothing of the requested names. Carrying them along would mean changing the event bean or the broadcast and also its receiver, which goes beyond this class. I state that limit in the header comment so a page author does not assume otherwise: such a page should be ready for a full profile after a login.

Little else has to change. The new argument is on a private method with two call sites, and both pass the same list, so the two paths cannot diverge. EventFactory creates this class with its no-argument constructor, which remains as it is. The additional imports are the Gson element types and the two list classes from the standard library.

A test should pin down that a request without `fields` gives exactly the text of the full serialisation, and that an array with one known name gives an object with that single member. It should cover the comma-separated form with a blank, an unknown name giving {}, and an empty array giving the full profile. Running the one-name case through both the WebView and the uni-app branch would confirm that they agree, and parameters consisting of the literal null should still yield the full reply.

@@ -4,6 +4,10 @@
  * path, the callback name is posted on the default EventBus before the login screen opens. On the
  * uni-app path, a login broadcast is sent, followed by a second broadcast carrying the callback.
  * With the prompt suppressed, the page gets "" at once.
+ *
+ * The optional "fields" parameter (an array of names or one comma-separated string) limits an
+ * immediate reply to those top-level keys of the profile. It is not handed on when the reply is
+ * deferred until after login.
  */
 package cn.lornelor.cloudnanyang.uni_h5_event.event;
 
@@ -20,10 +24,15 @@
 import cn.lornelor.cloudnanyang.uni_h5_event.bean.H5CallBackNameBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
 
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventGetUserInfo extends BaseEvent {
 
@@ -40,9 +49,10 @@
                 }
             }
         }
+        List<String> fields = getRequestedFields(object);
         if (null !=webView){
             if (AppHelper.isLogined()){
-                h5ExecuteCallBack(webView,h5CallBackName,getUserInfoJson());
+                h5ExecuteCallBack(webView,h5CallBackName,getUserInfoJson(fields));
             }else {
                 if (jumpLogin){
                     // If the context is not an Activity, nothing is posted and the page receives
@@ -67,7 +77,7 @@
             }
         }else {
             if (AppHelper.isLogined()){
-                callBack.invoke(getUserInfoJson());
+                callBack.invoke(getUserInfoJson(fields));
             }else {
                 if (jumpLogin){
                     Intent intent = new Intent();
@@ -90,8 +100,39 @@
         return null;
     }
 
-    //获取用户信息json
-    private String getUserInfoJson(){
+    //获取页面指定的字段名，未指定时返回空列表
+    private List<String> getRequestedFields(Object object){
+        List<String> fields = new ArrayList<>();
+        if (null == object){
+            return fields;
+        }
+        // The text may be empty or the literal null, so it is not assumed to be a JSON object.
+        JsonElement params = new Gson().fromJson(object.toString(),JsonElement.class);
+        if (null == params || !params.isJsonObject()){
+            return fields;
+        }
+        JsonElement value = params.getAsJsonObject().get("fields");
+        if (null == value){
+            return fields;
+        }
+        if (value.isJsonArray()){
+            for (JsonElement item : value.getAsJsonArray()){
+                if (item.isJsonPrimitive() && !item.getAsString().trim().isEmpty()){
+                    fields.add(item.getAsString().trim());
+                }
+            }
+        }else if (value.isJsonPrimitive()){
+            for (String name : value.getAsString().split(",")){
+                if (!name.trim().isEmpty()){
+                    fields.add(name.trim());
+                }
+            }
+        }
+        return fields;
+    }
+
+    //获取用户信息json，fields为空时返回全部字段
+    private String getUserInfoJson(List<String> fields){
         // Unlike EventGetInfo, the stored User is sent as is, without replacing its dxnumId.
         String token = SharePreferenceU.getAccess_token();
         String userId = SharePreferenceU.getUserId();
@@ -99,7 +140,18 @@
         String groupId = user.getResult().getOrgId();
         String postId = user.getResult().getPositionId();
         UniInfoRequest uniInfoRequest = new UniInfoRequest(token,groupId,postId,userId,user);
-        return new Gson().toJson(uniInfoRequest);
+        if (fields.isEmpty()){
+            return new Gson().toJson(uniInfoRequest);
+        }
+        // Names the profile does not have are skipped, so the result can be an empty object.
+        JsonObject profile = new Gson().toJsonTree(uniInfoRequest).getAsJsonObject();
+        JsonObject selected = new JsonObject();
+        for (String name : fields){
+            if (profile.has(name)){
+                selected.add(name,profile.get(name));
+            }
+        }
+        return new Gson().toJson(selected);
     }
 
 }
